Both onAttach overloads in the withdrawal status dialog's base class are final, so the fragment has no place to run setup that needs the injected component. It needs a callback that fires exactly once, right after injection, however it gets attached.

Both onAttach overloads are final. Each one runs the same injection block behind the injected flag: it sets the flag, resolves the generated component as JobsFragmentComponent, casts this to WithdrawalStatusFragment and null-checks the component. Because the overloads are final, WithdrawalStatusFragment cannot override attach to do work once the component exists. Nothing else in the class runs at that moment either. getContext and onGetLayoutInflater are final too, and they only wrap contexts.

I want one protected hook, onInjected, that does nothing by default. It should be called from inside the guarded block, so it fires once per instance. The duplicated block invites doing the same thing twice, so I am moving it into a single protected final inject method and having both overloads call it. Then the hook exists in one place, and the two paths cannot drift apart. I considered making the overloads non-final instead. That would let a subclass skip super and break injection, and it would not say which overload comes first. A hook tied to the flag avoids both problems.

The once-only behaviour must survive. If attach reaches both overloads, or the fragment is attached again to the same activity, the first inject call sets injected and later calls do nothing, so onInjected is not called again. The check in onAttach(Activity) stays ahead of initComponentManager and inject. A mismatched activity therefore still fails before inject is called on that attach. The comment claiming both overloads hold the block is no longer true, so I am replacing it with a doc comment on inject. A test should attach a subclass that counts onInjected calls, attach it through both paths, and check that the count is 1.

Take WithdrawalStatusFragment attaching to its activity. Today the component is resolved and no subclass code runs at that point. With the change, the component is resolved and onInjected runs once. A second onAttach with the same activity passes the check and calls inject, which sees injected as true and returns without calling the hook.

@@ -78,15 +78,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injected flag makes this block run once, even though both onAttach overloads contain
-        // it.
+        inject();
+    }
+
+    /**
+     * Resolves the component once per instance. Both onAttach overloads call this; the injected
+     * flag limits the work, and the onInjected callback, to the first call.
+     */
+    protected final void inject() {
         if (!injected) {
             injected = true;
             JobsFragmentComponent component = (JobsFragmentComponent) generatedComponent();
             WithdrawalStatusFragment fragment = (WithdrawalStatusFragment) this;
             // getClass() only null-checks the component
             component.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. The onAttach overloads are final, so
+     * subclasses override this for setup that needs the component in place.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -106,12 +120,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            JobsFragmentComponent component = (JobsFragmentComponent) generatedComponent();
-            WithdrawalStatusFragment fragment = (WithdrawalStatusFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        inject();
     }
 }
